When the shared content has a remote picture, the QQ Zone button only passes that picture on if it loads as a plain bitmap. An animated image, for example, downloads fine, but the share then goes out with the theme it already had, often none, and the user is not told that the picture is missing. A remote picture that loads as any other drawable should go out as a still image of reasonable size, with no see-through areas. Plain bitmaps must be saved and shared as today, and a result that cannot be drawn must not stop the share.

The remote path of ShareButtonQQZone downloads the picture and ends up in handleResult with a GlideDrawable. There the code asks one question: is the result a GlideBitmapDrawable? If so, it takes the bitmap out, saves it through ShareImageUtils.saveBitmap and sets the returned path as the theme in a new MediaRef. If not, nothing happens to the theme, and delegateShareAfterDownload runs regardless.

So the gap comes from the type check being the only way to get a bitmap. GlideDrawable is the common base for what this version of Glide delivers, and an animated GIF arrives as a different subclass. The download has succeeded and the drawable is in hand, yet the method treats it as if there were nothing to save. The comment there says as much: other drawables leave the theme as it was, and the share still goes ahead.

For the user this is a quiet loss. They pick content with a picture, tap the QQ Zone button, and the post carries whatever theme the builder had before, which is probably nothing for most callers. No toast appears on this route, since the load itself did not fail. I think a still frame is clearly better than that.

A GlideDrawable is an Android Drawable, and any Drawable can paint itself onto a Canvas. That gives me a general answer without naming each Glide subclass: read the intrinsic size, create a bitmap of that size, set the bounds, draw, and hand the result to the same save step. An alternative is to test for the GIF class and ask it for its first frame, but that would only move the type check along by one and leave the next kind of drawable in the same hole.

Another option is to hand the original animated file to the share instead of a still. The code does not point that way: the theme is built from a path that saveBitmap returns, and saveBitmap takes a Bitmap. Whether the platform side would accept an animated file as a theme is something I would have to check, so a still keeps to what the existing flow already supports. Refusing the share with a toast is also possible, but it would turn a share that goes through today into a failure.

I keep the GlideBitmapDrawable branch separate and do not push it through the drawing code. Its bitmap is already what we want, and redrawing it would cost memory and could change its size or its transparency. The save and setTheme calls move into a small helper, saveAsTheme, that both branches use, with the same directory and path arguments as before. A plain 800 by 600 bitmap is therefore saved from the very same Bitmap object under the present code and under the new code.

Size needs a limit. A frame in ARGB_8888 takes four bytes per pixel, so a 4000 by 3000 drawable would need 48,000,000 bytes for one copy, on top of what Glide holds. I cap the longest side at 1080 pixels and scale the other side by the same ratio, which makes that example 1080 by 810, or 3,499,200 bytes. Smaller drawables are never enlarged: a 480 by 270 animation gives a 480 by 270 still. Under the present code both examples end with the theme untouched; under the new code both end with a MediaRef to the saved still.

Scaling brings one corner case. With a very thin drawable, say 3000 by 1, the short side works out at 0.36 and rounds to 0, and Bitmap.createBitmap throws for a zero dimension. The scaling helper therefore never returns less than 1, and that input gives 1080 by 1. It is an odd picture to share, but an exception inside a load callback would be far worse than a thin strip.

Transparency matters too, because animated images often have see-through areas. What those areas turn into depends on the format saveBitmap writes, which I would have to check, and a format without alpha would probably make them black. Painting the canvas white before drawing removes the question for stills. I leave plain bitmaps alone in this respect, since they must keep their present output.

Some results still cannot be drawn. A Drawable reports a non-positive intrinsic width or height when it has no size of its own, and a null result passes the present instanceof check as false without harm. For both, drawStill returns null, the theme stays as it was, and the delegate call is reached just as it is now. I keep that fallback on purpose, because the share going ahead is existing behaviour that a missing picture should not take away.

Drawing changes the bounds of the drawable, and Glide or some other holder might still be using that instance. I take a copy of the bounds first and put them back afterwards, which is cheap. I do not recycle the still after saving either: saveBitmap probably finishes writing before it returns the path, but nothing here proves it, and a recycled bitmap under a late write would break the share. The garbage collector can have it.

There is one effect a caller can notice beyond the picture showing up. If a builder already carries a theme and its remote media turns out to be animated, the theme is now replaced by the still, where today the earlier one survives. That matches what already happens for a plain bitmap, so the two kinds become consistent. Subclasses that override delegateShareAfterDownload are affected in the same way, so I state in its comment what the theme holds at that point. ShareDialogBinding only looks the button up as a view and keeps it in a field, so it needs nothing new.

Several comments become false or vague and have to follow: the class description, the remark about non-bitmap drawables, and the one in onSuccess about saving the image. On tracing, the AppMethodBeat pair in handleResult stays balanced, because no new return leaves that method early. I do not give the new private helpers trace ids of their own; the ids are numbers that probably have to be unique across the program, and inventing some could mislabel a trace. Their time counts under handleResult, which is where I would look for it.

A test should pin down the stills by size and content. A fake GlideDrawable of 480 by 270 should lead to a saved bitmap of that size, one of 2160 by 1440 to 1080 by 720, and one of 3000 by 1 to 1080 by 1. One that paints nothing should give opaque white pixels, and the bounds set before the call should be there after it. Two further cases guard the old behaviour: a GlideBitmapDrawable must hand its own bitmap to the save step, and a drawable with an intrinsic size of -1 must leave the theme alone while the share is still delegated exactly once.

@@ -2,13 +2,18 @@
  * Share button for SharePlatform.QQ with sub-type 4. It follows the QQ button's flow but first
  * runs ensureLinkUrl. ensureLinkUrl gives the builder a ShareDialogListener built from the
  * "main_page" config string when none is set. Remote media (non-empty active path, null URI) is
- * downloaded, saved and set as the theme before delegating to ShareButton.share. Local media sets
+ * downloaded, saved and set as the theme before delegating to ShareButton.share. A download that
+ * is not a plain bitmap, such as an animated image, is saved as a still image. Local media sets
  * the theme from its active path, and content without media goes straight to the superclass.
  */
 package com.talmero.pcgo.common.share.shareview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -47,6 +52,18 @@
 import app.util2.ShareImageUtils;
 
 public class ShareButtonQQZone extends ShareButton {
+
+    /**
+     * Longest side, in pixels, of a still image drawn from a drawable that is not a plain bitmap.
+     * Larger drawables are scaled down to it, smaller ones keep their own size.
+     */
+    private static final int MAX_STILL_SIDE = 1080;
+
+    /**
+     * Painted under a still image, so that see-through areas do not depend on the format the image
+     * is saved in.
+     */
+    private static final int STILL_BACKGROUND = Color.WHITE;
 
     public ShareButtonQQZone(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,12 +113,16 @@
                 DyImageLoader.loadTargetWithTransforms(getContext(), content.media.getActivePath(), new ResourceTarget(new ResultCallback() {
                     public void handleResult(GlideDrawable result) {
                         AppMethodBeat.i(91115);
-                        // Only a bitmap drawable is saved as the theme. Other drawables leave the
-                        // theme as it was, and the share still goes ahead.
+                        // A bitmap drawable is saved as it is, any other drawable as a still image.
+                        // A result that cannot be drawn leaves the theme as it was, and the share
+                        // still goes ahead.
                         if (result instanceof GlideBitmapDrawable) {
-                            Bitmap bitmap = ((GlideBitmapDrawable) result).getBitmap();
-                            String url = ShareImageUtils.saveBitmap(bitmap, ShareImageUtils.shareDir, ShareImageUtils.shareImagePath);
-                            share.setTheme(new MediaRef(url));
+                            saveAsTheme(share, ((GlideBitmapDrawable) result).getBitmap());
+                        } else {
+                            Bitmap still = drawStill(result);
+                            if (still != null) {
+                                saveAsTheme(share, still);
+                            }
                         }
                         delegateShareAfterDownload(share);
                         AppMethodBeat.o(91115);
@@ -118,8 +139,8 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // Forwards the loaded result to handleResult, which saves the image and
-                        // then shares.
+                        // Forwards the loaded result to handleResult, which saves the image, or a
+                        // still of it, and then shares.
                         AppMethodBeat.i(91118);
                         // The cast throws ClassCastException if the result is not a GlideDrawable.
                         handleResult((GlideDrawable) result);
@@ -141,7 +162,8 @@
 
     /**
      * Calls ShareButton.share directly, so this class's override and ensureLinkUrl do not run
-     * again. Subclasses can override it to hook the download path.
+     * again. Subclasses can override it to hook the download path. By then the theme is the saved
+     * image, or a still of it. It is unchanged only if the downloaded result could not be drawn.
      */
     protected void delegateShareAfterDownload(ShareBuilder shareBuilder) {
         AppMethodBeat.i(91141);
@@ -156,6 +178,54 @@
         AppMethodBeat.i(91137);
         super.share(shareBuilder);
         AppMethodBeat.o(91137);
+    }
+
+    /**
+     * Saves the bitmap to the share image file and sets that file as the theme.
+     */
+    private static void saveAsTheme(ShareBuilder shareBuilder, Bitmap bitmap) {
+        String url = ShareImageUtils.saveBitmap(bitmap, ShareImageUtils.shareDir, ShareImageUtils.shareImagePath);
+        shareBuilder.setTheme(new MediaRef(url));
+    }
+
+    /**
+     * Draws what the drawable shows at this moment into a new bitmap. For an animated image that is
+     * a single frame.
+     *
+     * @return the still image, or null if there is no drawable or it has no size of its own
+     */
+    @Nullable
+    private static Bitmap drawStill(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_STILL_SIDE) {
+            width = scaleSide(width, longestSide);
+            height = scaleSide(height, longestSide);
+        }
+        Bitmap still = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(still);
+        canvas.drawColor(STILL_BACKGROUND);
+        // The drawable may be in use elsewhere, so it gets its own bounds back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return still;
+    }
+
+    /**
+     * Scales one side by the ratio that brings the longest side to MAX_STILL_SIDE. The result is at
+     * least 1, because a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, int longestSide) {
+        return Math.max(1, Math.round((float) side * MAX_STILL_SIDE / longestSide));
     }
 
     public final void ensureLinkUrl(ShareBuilder shareBuilder) {
